The item tests pin the throw down for a single case: one player at (1, 64, 2), looking one way, holding three. Nothing checks that the fireball leaves from wherever the thrower actually stands, what happens when the last item is thrown, or that two players throwing into the same world each get their own fireball. The creative case only counts entities and never looks at the fireball itself. Coverage should reach these cases, plus matching tooltip lines and glint on a larger stack, so that a regression in spawn placement or stack use cannot slip through.

Today every test builds its thrower through `player(world, creative)`, which always spawns at (1, 64, 2) with pitch 30, yaw 45 and a stack of three. The first throw test then checks that the fireball sits at `(1, eye - 0.1, 2)`. Those coordinates are the helper's own constants, so the check cannot tell "over the player" apart from "at a fixed spot that happens to match". A spawn that ignored the thrower's position, or that shifted it along the look, would only be caught if the shift happened to show at this one pose.

The stack side has the same gap. The helper always hands out three, so the only decrement the suite ever sees is 3 to 2. Throwing the last item, where the stack drops to nothing, is never exercised. That is the case players hit most, and the one where an off-by-one or an early return would show.

I want to keep the existing call sites exactly as they are, since two tests rely on `player(world, creative)` and its comment. So I keep that two-argument form and make it delegate to a fuller overload that takes the feet position, pitch, yaw and count. The body is the old one with the constants replaced by parameters. Its comment about eye height, 0.85 × 1.8 = 1.53 above the feet, still holds. Only the "so 65.53 here" has to say it refers to the default player, because the new overload can put the feet anywhere. The file header also says the helper gives each test a player holding three, which stops being the whole story, so I reword it.

I pass the position as ints because the existing call hands `Main.spawn` the literals 1, 64, 2. Ints will widen if it takes doubles. Pitch and yaw go in as floats assigned to the same fields the helper already sets.

The first new case throws with a stack of one in a server world. Under the current item behaviour shown by the existing tests, one use in survival takes the count from 3 to 2 and sets a 40-tick cooldown. With a count of 1 the same path should leave the count at 0. It should still add exactly one entity after the player, a `BlackHoleFireballEntity` at index 1, and one sound. I check the type with an `instanceof` under `assertTrue`. That avoids a cast that would fail with an unhelpful exception, and it avoids leaning on a newer JUnit assertion the file does not already use.

The second case puts two players into one server world. The default one stands at (1, 64, 2). The other stands at (-7, 80, 12) with pitch -20 and yaw 180, looking up and back. Each throws once. The world list then holds both players first, at indices 0 and 1, and then the fireballs in throw order at 2 and 3, so there are four entities in all. For the second player the eye is 80 + 1.53 = 81.53, so its fireball should sit at (-7, 81.43, 12). I compute that through `method_23320() - 0.1`, as the existing test does, rather than writing the float out. That keeps the comparison to the same string form the suite already trusts.

Cooldowns are per player, so the second throw is not blocked by the first. Each stack goes from 3 to 2, the second player also shows the 40 cooldown, and the world records two sounds. I also check that the two velocities print differently, since opposite looks must not produce the same motion. I deliberately do not write out the second velocity exactly. The first test's -0.75 shows the item's arithmetic is not plain double trigonometry on the degrees, and guessing the exact digits for yaw 180 would make the test brittle for no gain.

For creative, the current test only counts entities and stacks. I add a look at the entity at index 1: it must be the mod's fireball, positioned at (1, eye - 0.1, 2) over the creative player. So creative throws the same fireball as survival and only skips the decrement. I leave its cooldown alone because nothing in the present lines says what creative does there.

The tooltip test checks that each plain line's content is the key ending in 1 to 5, and that the advanced list has eleven lines. It never checks that advanced mode keeps those first five unchanged. I add, inside the existing loop, that `advanced.get(i).content` equals `plain.get(i).content`. That pins "six more" to mean appended rather than replaced. The eleventh-line check already covers the tail.

The glint test uses a fresh one-item stack. I add the same assertion for a stack of three, which is the size players actually hold in these tests. A glint that depended on the count would be wrong, and this catches it cheaply.

As an example of what the new lines pin down: under the present helper, a mod that spawned the fireball at a fixed (1, eye - 0.1, 2) would pass every test. With the second player at (-7, 80, 12), it now fails, because the expected string has x -7 and z 12. Likewise, a throw path that returned early once the count reached one would pass today and would now fail the last-item case on the entity count of 2. Nothing existing is loosened: every old assertion stays word for word, and the old helper signature still yields the same player.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's item directly: a throw from a player in a server world, the creative and
  * client cases, the tooltip and the glint. player() gives each test a fresh player holding three
- * of the item, so the count after one use shows whether one was consumed.
+ * of the item, so the count after one use shows whether one was consumed; its fuller form places,
+ * aims and stocks the player otherwise.
  */
 package solveza.item;
 
@@ -30,13 +31,18 @@
 
     /** A player at (1, 64, 2) looking 30 down and 45 aside, holding 3. */
     private static class_1657 player(class_1937 world, boolean creative) {
+        return player(world, creative, 1, 64, 2, 30, 45, 3);
+    }
+
+    /** A player with its feet at (x, y, z), looking pitch down and yaw aside, holding count. */
+    private static class_1657 player(class_1937 world, boolean creative, int x, int y, int z, float pitch, float yaw, int count) {
         // The type's 1.8 height matters: eye height is the feet plus 0.85 × 1.8 = 1.53, so 65.53
-        // here.
-        class_1657 player = Main.spawn(world, new class_1657(new class_1299<>(null, class_4048.method_18385(0.6f, 1.8f), null), world), 1, 64, 2);
-        player.pitch = 30;
-        player.yaw = 45;
+        // for the default player.
+        class_1657 player = Main.spawn(world, new class_1657(new class_1299<>(null, class_4048.method_18385(0.6f, 1.8f), null), world), x, y, z);
+        player.pitch = pitch;
+        player.yaw = yaw;
         player.abilities.field_7477 = creative;
-        player.hands.put(class_1268.field_5808, new class_1799(item, 3));
+        player.hands.put(class_1268.field_5808, new class_1799(item, count));
         return player;
     }
 
@@ -59,6 +65,41 @@
     }
 
     @Test
+    void throwingTheLastOneEmptiesTheStack() {
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, false, 1, 64, 2, 30, 45, 1);
+        assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+        // The single item still becomes a fireball, and the stack is left with none.
+        assertEquals(2, world.entities.size());
+        assertTrue(world.entities.get(1) instanceof BlackHoleFireballEntity);
+        assertEquals(0, player.method_5998(class_1268.field_5808).count);
+        assertEquals(40, player.cooldowns.get(item));
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void eachPlayersFireballLeavesFromItsOwnEye() {
+        class_3218 world = new class_3218();
+        class_1657 first = player(world, false);
+        // Feet at 80, so the eye is at 81.53 and the fireball at 81.43; looking 20 up and behind.
+        class_1657 second = player(world, false, -7, 80, 12, -20, 180, 3);
+        item.method_7836(world, first, class_1268.field_5808);
+        item.method_7836(world, second, class_1268.field_5808);
+        // Both players came first, then the fireballs in the order thrown.
+        assertEquals(4, world.entities.size());
+        BlackHoleFireballEntity firstFireball = (BlackHoleFireballEntity) world.entities.get(2);
+        BlackHoleFireballEntity secondFireball = (BlackHoleFireballEntity) world.entities.get(3);
+        assertEquals(new class_243(1, first.method_23320() - 0.1, 2).toString(), firstFireball.pos.toString());
+        assertEquals(new class_243(-7, second.method_23320() - 0.1, 12).toString(), secondFireball.pos.toString());
+        // Different looks send them off differently, and each throw uses only its own stack.
+        assertNotEquals(firstFireball.velocity.toString(), secondFireball.velocity.toString());
+        assertEquals(2, first.method_5998(class_1268.field_5808).count);
+        assertEquals(2, second.method_5998(class_1268.field_5808).count);
+        assertEquals(40, second.cooldowns.get(item));
+        assertEquals(2, world.sounds.size());
+    }
+
+    @Test
     void creativeKeepsTheStackAndAClientWorldSpawnsNothing() {
         class_3218 world = new class_3218();
         class_1657 creative = player(world, true);
@@ -66,6 +107,9 @@
         assertEquals(3, creative.method_5998(class_1268.field_5808).count);
         // Only the player and the fireball: creative still throws but keeps all three.
         assertEquals(2, world.entities.size());
+        // That fireball is the mod's, leaving from the creative player's eye like any other.
+        BlackHoleFireballEntity thrown = (BlackHoleFireballEntity) world.entities.get(1);
+        assertEquals(new class_243(1, creative.method_23320() - 0.1, 2).toString(), thrown.pos.toString());
 
         class_1937 client = new class_1937(true);
         class_1657 player = player(client, false);
@@ -89,6 +133,8 @@
             assertEquals("item.black-hole-fireball-vvbudoke.solveza.tooltip" + (i + 1), plain.get(i).content);
             // Each line's key ends in 1 to 5, and its printed form is not the bare key.
             assertNotEquals(plain.get(i).content, plain.get(i).toString());
+            // Advanced mode keeps the same five lines first and only appends.
+            assertEquals(plain.get(i).content, advanced.get(i).content);
         }
         assertEquals(11, advanced.size());
         // The eleventh advanced line names the entity type.
@@ -98,5 +144,7 @@
     @Test
     void glints() {
         assertTrue(item.method_7886(new class_1799(item)));
+        // A fuller stack glints just the same.
+        assertTrue(item.method_7886(new class_1799(item, 3)));
     }
 }
